Tree rows for plugins and jobs do not always say what they are. A plugin whose job context has no name shows as "Plugin: null", a job whose settings have no id gets no label at all, and the word "Plugin" stays English while wrapper and detail rows take their text from the pilot dialog resource.

Plugin wording should come from that resource too. A plugin with a missing or blank name should read just "Plugin". A job with a missing or blank id should read "Job", or "Revert job" for revert settings, also translatable. Named plugins and jobs keep their present English labels.

The label for a tree row comes from one of two sources. Wrapper and detail rows read the pilot dialog resource, with a key built from the item type and an English wording beside it. Plugin roots and job settings use the value held by the item. The weakness is in that second group: the code takes whatever name or id the value gives and never asks whether it makes a usable label.

For a plugin root, the label is the literal "Plugin: " joined to the result of getName(). Java string concatenation turns a null reference into the word null, so a job context without a name is labelled "Plugin: null". An empty name gives "Plugin: " with nothing after the colon. For jobs, the id is assigned straight to displayValue, and the comment beside it already admits that a null id makes the method return null. That sits badly with the header, which promises an empty string even for a null item.

The literal has a second fault. It is the only fixed wording among these labels that skips the resource, so in a translated installer the plugin rows probably keep an English word while their neighbours are translated. I treat this as the same problem, because an unnamed plugin needs a wording of its own, and that wording should be the translatable word that also stands before a name. Fixing the null case around a hardcoded literal would leave the new fallback English as well.

For the plugin I read PilotTreeItemType.PLUGIN_ROOT.text with "Plugin" as the English wording, which follows the key pattern the file already describes. The colon and space stay in the code. I considered making the whole label a pattern with a placeholder, which would let a translator move the name. But the other entries are plain words, and I would have to be sure how the resource treats braces and apostrophes in a text. A plain noun avoids that question and leaves the English result for a named plugin unchanged.

Jobs need a fallback more than a prefix. Today REVERT_JOB_SETTINGS and JOB_SETTING share one branch, which is fine while the id carries the label. Once the id is missing, a shared wording would hide the difference between a revert job and a normal one, and the item type knows that difference. So each type gets its own case and its own wording, "Revert job" and "Job", and a small helper holds the common part: check the class, take the id, fall back if there is nothing to read. I do not add a prefix to jobs that have an id, since that would alter rows that are already clear.

Some concrete values show the effect. A context named "db" gives "Plugin: db" now and gives the same afterwards, provided the resource has no other word for the key. A context with a null name gives "Plugin: null" now and "Plugin" afterwards. Settings with the id "precheck" give "precheck" both ways. Settings with a null id give null now, and afterwards "Job" or "Revert job" depending on the item type.

Blank text deserves the same treatment as null. A name of three spaces puts only a prefix on the screen, and an id of three spaces puts nothing readable there, so the check trims before testing for emptiness. The trimming is only for the decision: a name or id with real text is shown exactly as stored, including any surrounding spaces. A value of the wrong class still gives an empty label. That is a deliberate choice stated in the comment by the instanceof check, and a wording such as "Job" on something that is not a job would mislead.

PilotTreeItem returns this method's result directly as its own, passing itself in, so the signature has to stay as it is. That caller also benefits, because a job without an id no longer hands it a null. The header comment and the return description need to follow the new behaviour. The three new keys should also get entries in the translated bundles. Until they do, I expect the English wording passed alongside each key to be used, as it probably is for the existing ones, but that still has to be checked.

A test should pin down both job types with a normal id, a null id and a blank id, since the two fallbacks must differ while the normal label must not. For plugins it should cover "db", null and blank names. One case with a value of the wrong class for each kind should still expect an empty string. It is also worth checking that a translated PLUGIN_ROOT entry appears both before a name and alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the label shown for a tree item by switching on the item's type. Plugin roots and job
- * settings take their text from the item's own value, while wrapper and detail nodes take text
+ * settings show the name or id held by the item's own value. The word before a plugin name, the
+ * label of a plugin or job without a name or id, and the text of wrapper and detail nodes come
  * from the pilot dialog resource under a key that pairs the type's name with English wording. A
  * null item, or a type without a case, yields an empty string.
  */
@@ -22,7 +23,8 @@
     /**
      * Returns the default displayable text for the given tree item.
      * @param pilotTreeItem Tree item for which default displayable value has to be found.
-     * @return Default displayable text to be used for the tree item.
+     * @return Default displayable text to be used for the tree item. A plugin without a name, or a
+     *         job without an id, gets the wording for its item type.
      */
     public static String getPilotTreeItemDisplayValue(PilotTreeItem<?> pilotTreeItem) {
         // Stays empty when the item is null, when its type has no case, or when a plugin or job
@@ -38,18 +40,22 @@
                     // The instanceof check guards the cast, so a mismatched value leaves the label
                     // empty instead of throwing.
                     if (pilotTreeItemValue instanceof JobContext) {
-                        // A job context named "db", for example, is labelled "Plugin: db".
-                        displayValue = "Plugin: " + ((JobContext) pilotTreeItemValue).getName();
+                        // A job context named "db", for example, is labelled "Plugin: db", and one
+                        // without a name just "Plugin".
+                        String pluginText = resource.getString("PilotTreeItemType.PLUGIN_ROOT.text", "Plugin");
+                        String pluginName = ((JobContext) pilotTreeItemValue).getName();
+                        displayValue = hasText(pluginName) ? pluginText + ": " + pluginName : pluginText;
                     }
                     break;
-                // Revert and normal job settings share one label, the settings id.
+                // Revert and normal job settings both show the settings id. Only the wording for a
+                // job without an id differs between them.
                 case REVERT_JOB_SETTINGS:
+                    displayValue = getJobDisplayValue(pilotTreeItemValue,
+                            resource.getString("PilotTreeItemType.REVERT_JOB_SETTINGS.text", "Revert job"));
+                    break;
                 case JOB_SETTING:
-                    if (pilotTreeItemValue instanceof JobSettings) {
-                        JobSettings job = (JobSettings) pilotTreeItemValue;
-                        // If the id is null, this method returns null rather than an empty string.
-                        displayValue = job.getId();
-                    }
+                    displayValue = getJobDisplayValue(pilotTreeItemValue,
+                            resource.getString("PilotTreeItemType.JOB_SETTING.text", "Job"));
                     break;
                 case JOB_LIST_WRAPPER:
                     // Each key follows PilotTreeItemType.<constant>.text and is paired with its
@@ -81,4 +87,23 @@
         }
         return displayValue;
     }
+
+    /**
+     * Returns the label for a job: its id, or the given wording when the settings carry no id.
+     * A value of another class gives an empty label.
+     */
+    private static String getJobDisplayValue(Object jobValue, String unnamedText) {
+        if (!(jobValue instanceof JobSettings)) {
+            return "";
+        }
+        String jobId = ((JobSettings) jobValue).getId();
+        return hasText(jobId) ? jobId : unnamedText;
+    }
+
+    /**
+     * Tells whether the given name or id holds anything that would be readable on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
